The home page result can only be built with all four parts at once. The repository fills notices, products and the law menu but leaves the summary null, and the error path starts with all four null. Nothing lets two partial results be combined without copying each part across by hand. Nothing tells whether a part is still missing either. I want a way to fill only the missing parts of one result from another, keeping parts already set. I also want a simple check that all four parts are present, so the screen can tell a full page from a partial one.

The class holds four references: the home summary, the notice list, the product list and the law menu. It is built only through its four-argument constructor, and one setter per part changes a single reference afterwards. Callers already build it with gaps. The repository creates it with a null summary and the notices, products and columns it loaded. The error consumer creates it with all four null. So a partial result is normal. The class gives no help with combining partial results or with telling how much of one is filled.

Today, merging a separately loaded summary into the repository's result takes up to eight calls: read each getter on one object, test it, then call the matching setter on the other. Every caller that does this must repeat the same four null tests in the same order and keep them in step with the fields. That logic belongs to this class, which already knows the four parts and their order.

I add a method that takes another result and, for each of the four parts that is null here, takes the other result's reference. Parts already set here stay as they are, so data loaded first is never overwritten by a later, possibly emptier, result. It stores references without copying, the same as the setters and the constructor. It returns this object so the call can be chained onto a constructor. A null argument is a no-op that returns this, and merging an object with itself changes nothing, because every null field stays null.

I also considered a merge where the other result wins, or one that replaces every part. The repository's result has real lists, and a fresh summary-only result has nulls everywhere else. Filling only the gaps gives the right answer whichever of the two is the receiver, and it needs no policy flag. The method touches only the four parts declared here and leaves anything held by BaseResult alone. The merged object keeps its own base state, and the note on the method says so plainly.

For the check I add a method that returns true only when all four references are non-null. I avoid a bean-style name such as isComplete or getComplete. A JSON mapper that reads bean properties could pick that up as an extra field, and this object may well be serialized. A plain name keeps whatever form the result takes on the wire unchanged. The check says nothing about whether a list inside a part is empty. It answers only whether each part was supplied.

Take an example. The repository result is built as (null, notices, products, columns) and a summary-only result as (s, null, null, null). Today, combining them means four getter reads and up to four setter calls by hand. With the new method, calling the merge on the summary-only result with the repository result fills notices, products and columns and keeps s, so the check returns true. Calling it the other way round fills only the summary. The error consumer's (null, null, null, null) gives false, and merging null into it leaves it all null.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour, so the error consumer, the repository and the fragment, which reads noticeListInfo, productsListInfo and lawInfoMenuInfo through the getters, compile and behave as before. The header comment and the constructor's comment are still true. I extend both to mention that parts may arrive later and can be merged, since that is now an intended way to fill the object.

A test should pin down four things. First, merging fills only null parts, and a part already set survives a merge from a result that has a different non-null value there. Second, merging null or the object itself is a no-op that returns the same instance. Third, the completeness check flips to true exactly when the last of the four parts is supplied, by setter or by merge. Fourth, references are shared, not copied, so the merged field is the same instance as the source's.

@@ -2,7 +2,9 @@
  * Bundles four results (home summary, notice list, product list and law menu) into one BaseResult
  * for the home page. The only constructor takes all four at once and stores the references as
  * given, so a caller that has only some of the parts passes null for the rest. Each setter later
- * swaps one part without touching the others.
+ * swaps one part without touching the others. Parts that arrive from separate loads can be
+ * combined with mergeMissingFrom, which fills only the parts still null here, and hasAllParts
+ * tells whether any of the four parts is still missing.
  */
 package com.bravadex.strategyassist.been.homepage;
 
@@ -41,7 +43,8 @@
 
     /**
      * With no no-argument constructor, any code that builds this object must supply all four
-     * parts, in the order summary, notice, product, law.
+     * parts, in the order summary, notice, product, law. A part that is not known yet may be
+     * passed as null and filled later by its setter or by merging another result.
      */
     public HomePageInfoResult(HomeSummaryInfoResult homeSummaryInfo,
                               NoticeListInfoResult noticeListInfo,
@@ -51,6 +54,34 @@
         this.noticeListInfo = noticeListInfo;
         this.productsListInfo = productsListInfo;
         this.lawInfoMenuInfo = lawInfoMenuInfo;
+    }
+
+    /**
+     * Fills every part that is still null here with the matching part of {@code other}, so that
+     * results loaded separately (for example a summary fetched apart from the notice, product and
+     * law parts) can be combined into one. Parts already set here are kept. Like the setters, the
+     * references are stored without copying. Only the four parts of this class are merged; state
+     * held by BaseResult stays as it is on this object. A null {@code other} changes nothing.
+     *
+     * @return this object, for chaining
+     */
+    public HomePageInfoResult mergeMissingFrom(HomePageInfoResult other) {
+        if (other == null) {
+            return this;
+        }
+        if (homeSummaryInfo == null) {
+            homeSummaryInfo = other.homeSummaryInfo;
+        }
+        if (noticeListInfo == null) {
+            noticeListInfo = other.noticeListInfo;
+        }
+        if (productsListInfo == null) {
+            productsListInfo = other.productsListInfo;
+        }
+        if (lawInfoMenuInfo == null) {
+            lawInfoMenuInfo = other.lawInfoMenuInfo;
+        }
+        return this;
     }
 
     public HomeSummaryInfoResult getHomeSummaryInfo() {
@@ -88,4 +119,14 @@
     public void setLawInfoMenuInfo(LawInfoMenuResult lawInfoMenuInfo) {
         this.lawInfoMenuInfo = lawInfoMenuInfo;
     }
+
+    /**
+     * Returns true when all four parts (summary, notice, product, law) are set, that is when none
+     * was left null by the constructor, a setter or a merge. The contents of each part are not
+     * inspected.
+     */
+    public boolean hasAllParts() {
+        return homeSummaryInfo != null && noticeListInfo != null
+                && productsListInfo != null && lawInfoMenuInfo != null;
+    }
 }
